The post popup menus in the UI helpers keep one item in three places: an int id, a title in an array indexed by that id, and a branch in the click switch. The ids only work because they happen to equal the array indexes and the display order, and hiding the translation is reached through the default branch rather than being named. Adding or reordering an item means keeping all of these in step by hand. Each menu item should be defined once, with its title. The menus must look and behave exactly as they do today.

Today the menu items are four private int constants, MENU_COPY through MENU_HIDE_TRANSLATION, numbered 0 to 3. The two entry points, showCopyPopupMenu and showPopupMenu, only choose which ids to pass. showMenu then builds a local titles array, uses each id as an index into it, and passes the same id as the item id and the order. The click listener switches on getItemId() and calls the listener method that matches.

The weakness is that one concept is spread across parallel structures that are linked only by position. The comment above the constants admits it: the ids "must stay 0 to 3 in this order" because they double as array indexes and as the sort order. The titles array sits in a different method from the constants it depends on. The switch names three of the four ids and lets HIDE_TRANSLATION fall into the default branch, and another comment has to explain that. None of this is wrong today, but it is easy to break. If an item is inserted in the middle, or the constants are renumbered, the titles quietly shift.

I want a private nested enum, MenuEntry, with constants COPY, COLLECTION, TRANSLATION and HIDE_TRANSLATION. Each constant carries its own title. The ordinal replaces the hand-numbered id, so declaring the constants in display order is all the ordering rule needs, and the enum's javadoc says so. showMenu takes a MenuEntry array. It adds each entry with entry.ordinal() as both id and order and entry.title as the text. On click it maps getItemId() back through MenuEntry.values() and switches on the enum. The switch then names all four cases, and the default branch and its explanatory comment go away.

I considered going further and giving each constant an abstract dispatch method that calls the listener, which would remove the switch entirely. That ties the enum to OnItemClickPopupMenuListener and roughly triples its size for four one-line calls. An explicit enum switch reads just as clearly and keeps the listener calls together in showMenu, next to where the menu is built. I also considered keeping the int ids and moving the titles array up beside them. That still leaves two parallel lists, so it misses the point.

Nothing outside the class can see the change. The constants and showMenu are private. showCopyPopupMenu and showPopupMenu keep their signatures, and the adapter that calls them, passing true for translatable and TranslationState.END, compiles unchanged. Ids, orders and titles come out numerically identical, because the ordinals follow the old constant values 0, 1, 2, 3 in the same sequence. The comment in showPopupMenu about the END state stays accurate.

Take the translation menu once translation has ended. Today it passes ids {0, 3}, which gives items titled titles[0] = "复制" and titles[3] = "隐藏译文", with orders 0 and 3. Tapping the second item returns id 3, which falls to default and calls onItemClickHideTranslation. With the enum, it passes {COPY, HIDE_TRANSLATION}, whose ordinals are 0 and 3 and whose titles are the same two strings. Tapping id 3 resolves to MenuEntry.values()[3], which is HIDE_TRANSLATION, and the same listener method runs. For showCopyPopupMenu with translatable false, both versions produce items 0 and 1, "复制" and "收藏", and those route to onItemClickCopy and onItemClickCollection.

One edge to consider is an item id that does not come from the enum. The old default branch would have treated any such id as hide-translation, and values()[id] would throw instead. But the listener is attached to a PopupMenu that this method fills itself, and every item it adds uses an ordinal, so any id it reports is a valid index. A switch on an enum with no default also compiles, since the lambda returns true after the switch whichever case ran. The listener's position argument is captured exactly as before.

A test should pin the mapping rather than the plumbing. For each entry point and each input (translatable true and false; state END and a non-END state), it should check the ids, orders and titles of the built menu. It should also check that clicking each item calls the right listener method with the given position, including the hide-translation item, which no longer goes through a default branch. A simple check that MenuEntry's ordinals are 0 to 3 in declaration order would also catch an accidental reordering of the constants.

@@ -79,19 +79,29 @@
     }
 
     /**
-     * These ids also index the titles array in showMenu and set the menu order, so they must stay
-     * 0 to 3 in this order.
+     * The items of a post's popup menus with their titles. An entry's ordinal serves as both its
+     * menu item id and its order, so the constants are declared in the order the menu shows them.
      */
-    private static final int MENU_COPY = 0;
-    private static final int MENU_COLLECTION = 1;
-    private static final int MENU_TRANSLATION = 2;
-    private static final int MENU_HIDE_TRANSLATION = 3;
+    private enum MenuEntry {
+        COPY("复制"),
+        COLLECTION("收藏"),
+        TRANSLATION("翻译"),
+        HIDE_TRANSLATION("隐藏译文");
+
+        private final String title;
+
+        MenuEntry(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * The menu of a post's text: copy, collect, and translate when offered.
      */
     public static void showCopyPopupMenu(Context context, OnItemClickPopupMenuListener listener, int position, View anchor, boolean translatable) {
-        showMenu(context, listener, position, anchor, translatable ? new int[]{MENU_COPY, MENU_COLLECTION, MENU_TRANSLATION} : new int[]{MENU_COPY, MENU_COLLECTION});
+        showMenu(context, listener, position, anchor, translatable
+                ? new MenuEntry[]{MenuEntry.COPY, MenuEntry.COLLECTION, MenuEntry.TRANSLATION}
+                : new MenuEntry[]{MenuEntry.COPY, MenuEntry.COLLECTION});
     }
 
     /**
@@ -100,28 +110,28 @@
     public static void showPopupMenu(Context context, OnItemClickPopupMenuListener listener, int position, View anchor, TranslationState state) {
         // Once translation has ended, the second item hides it; in any other state it offers
         // translation.
-        showMenu(context, listener, position, anchor, new int[]{MENU_COPY, state == TranslationState.END ? MENU_HIDE_TRANSLATION : MENU_TRANSLATION});
+        showMenu(context, listener, position, anchor, new MenuEntry[]{MenuEntry.COPY,
+                state == TranslationState.END ? MenuEntry.HIDE_TRANSLATION : MenuEntry.TRANSLATION});
     }
 
-    private static void showMenu(Context context, OnItemClickPopupMenuListener listener, int position, View anchor, int[] items) {
-        String[] titles = {"复制", "收藏", "翻译", "隐藏译文"};
+    private static void showMenu(Context context, OnItemClickPopupMenuListener listener, int position, View anchor, MenuEntry[] entries) {
         PopupMenu menu = new PopupMenu(context, anchor);
-        for (int item : items) {
-            menu.getMenu().add(0, item, item, titles[item]);
+        for (MenuEntry entry : entries) {
+            menu.getMenu().add(0, entry.ordinal(), entry.ordinal(), entry.title);
         }
         menu.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case MENU_COPY:
+            // Every id in this menu is an ordinal added above, so it always maps back to an entry.
+            switch (MenuEntry.values()[item.getItemId()]) {
+                case COPY:
                     listener.onItemClickCopy(position);
                     break;
-                case MENU_COLLECTION:
+                case COLLECTION:
                     listener.onItemClickCollection(position);
                     break;
-                case MENU_TRANSLATION:
+                case TRANSLATION:
                     listener.onItemClickTranslation(position);
                     break;
-                // The default case catches MENU_HIDE_TRANSLATION, the only other id ever added.
-                default:
+                case HIDE_TRANSLATION:
                     listener.onItemClickHideTranslation(position);
                     break;
             }
